In the daily performance metrics CSV, a result row that arrives without an attribute name is labelled with whatever name the row before it carried, so a value can be reported under the wrong metric. A row whose attribute name is null is labelled with the text "null", and that label spreads to unnamed rows after it. Every such row should instead carry the translated attribute name of its own table's descriptor, whatever the order of the results. If the descriptor has no name either, the text "null" is acceptable. Rows that name their attribute, the queries and their values must stay as they are.

The trouble sits in one local variable. For each table, attrName starts as the descriptor's ATTRIBUTENAME, and then every accepted result row overwrites it, first with the row's own name or the current value of attrName, then with the translation from enProps. The default handed to getOrDefault is therefore the descriptor's name only until the first row is written. From then on it is the translated name of the last row that passed the resource id check.

A small example shows the effect. Say the descriptor's ATTRIBUTENAME is RESPONSETIME, and enProps maps RESPONSETIME to "Response Time" and CPUUTIL to "CPU Utilization". The first result has RESOURCEID 101 and ATTRIBUTENAME CPUUTIL; the second has RESOURCEID 102 and no ATTRIBUTENAME. The present lines write "CPU Utilization" for 101, and leave that text in attrName. For 102 the default is now "CPU Utilization", the lookup finds no such key, and the row goes out as "CPU Utilization" too. With the new lines 102 falls back to RESPONSETIME and is written as "Response Time", while 101 is unchanged.

That is worse than a missing label, because the output looks valid. Someone reading the CSV has no way to tell that the value for 102 is filed under its neighbour's metric. It also depends on result order: if the two rows come back the other way round, the present lines label both correctly.

There is a second route to a bad label. getOrDefault only uses its default when the key is absent. If ATTRIBUTENAME is present but null, it returns null, String.valueOf turns that into the text "null", and the row is written with that label unless enProps happens to have an entry for it. The text then stays in attrName, so with the same descriptor a null row followed by a row with no name gives "null" twice today. Under the new lines both become "Response Time". I treat absent and null alike, since in both cases the row simply does not say which attribute it is.

The carried value is also translated again for each unnamed row. In a table where no row has a name, the first lookup turns RESPONSETIME into "Response Time", and the next one looks up "Response Time" itself. Usually that misses and the text survives, so the fault stays hidden. If a translated text were ever also a key, the label would change from one row to the next. Translating the descriptor's raw name afresh for each row rules that out.

The smallest repair would be a second local inside the row loop. It would work, but the loop body already unpacks six descriptor columns, builds an anonymous HashMap subclass from them, picks a query name and then reuses one of the six as scratch space. That mixing of what belongs to the table with what belongs to the row is how the leak came about, and one more similarly named local would invite it back. I prefer to separate the two for good.

So the descriptor becomes a small private nested class, RawMetricTable, whose six fields are final and are read from the same keys with the same String.valueOf conversion. Nothing that happens while rows are being written can alter them. It also answers which of the two named queries applies, because that follows entirely from its attribute column. The "-1" marker gets a name, NO_ATTR_COLUMN, since the class now tests it in one place and both the query name and the query values rely on that answer.

The query values move into getQueryValues, which takes the table, the cutoff and the resource ids. It fills a plain HashMap, so the anonymous subclass and the final locals it captured are no longer needed. The keys need care: the map uses COLTIMEVAL for the column read from COLTIMECOL, and that mismatch looks like a slip but is probably what the query templates expect, so it stays exactly as it is. ATTIDCOL still goes in only for tables with an attribute column, and RESIDS only for the others, still as resIds.toArray().

The label itself comes from getMetricName, which reads the row's ATTRIBUTENAME, takes the table's attrName when that is null, and translates the result once with the untranslated name as its own fallback. It returns a value and writes nothing back, so no row can influence another. In the loop, attrName becomes a fresh local inside the resource id check, and the print calls after it need no change.

One case has no good answer. If the row gives no name and the descriptor lacks one as well, the table's attrName is the text "null", as it already is today for the first such row. Later unnamed rows currently borrow an earlier row's name in that situation, and from now on they show "null" as well. I accept that: an obviously empty label can be spotted, while a borrowed one is plausible and wrong. Skipping the row would drop a measured value, which is a larger decision than this task calls for.

I considered leaving the fallback to the queries, so that every result always carries a name. The default in getOrDefault and the descriptor's own ATTRIBUTENAME suggest, however, that some tables are expected to return unnamed rows, probably those describing a single attribute. The fallback is legitimate; only its source is wrong. Fixing it here also avoids touching query definitions that other code may share.

What surrounds the label stays put. The resource id check still decides whether a row is written, the log message keeps its text and arguments, and the results are still walked in the order they are returned. Since attrName was only assigned inside that check, rows without a resource id never affected the label before, and they still do not. The connector constructs this class through its four-argument constructor, which I leave alone, so nothing changes on that side.

A test should pin the order independence first: with the descriptor above, feed the named and the unnamed row in both orders and expect "CPU Utilization" for 101 and "Response Time" for 102 each time. A second case should place a null ATTRIBUTENAME before a row with the key absent and expect "Response Time" for both. A third should make "Response Time" itself a key in enProps and check that several unnamed rows all still read "Response Time".

It is also worth checking the query side, since that code moves. For a descriptor with ATTIDCOL "-1", the query should be GetDailyPerfMetricsFromAPM with RESIDS in the map and no ATTIDCOL. For any other value it should be GetDailyPerfMetricsWithAttrIDFromAPM with ATTIDCOL and no RESIDS. In both cases TABLENAME, RESIDCOL, VALUECOL, COLTIMEVAL and ENDTIME should hold what they hold now.

@@ -5,7 +5,8 @@
  * the shared data factory and runs one of two named queries per table. It translates each
  * attribute name through the factory's EN_PROPS properties and writes one row for every result
  * that carries a resource id. The resource id list is queried once per call, and only when the
- * descriptor list is non-empty.
+ * descriptor list is non-empty. A result that names no attribute is labelled with the attribute
+ * name of its own table's descriptor, never with the name of a neighbouring result.
  */
 package com.zoho.reports.connector.apm.modules;
 
@@ -34,6 +35,9 @@
 public class DailyPerformanceMetrics extends APMModuleInfo {
     private static final Logger LOGGER = Logger.getLogger(DailyPerformanceMetrics.class.getName());
 
+    // ATTIDCOL value of a descriptor whose table has no attribute-id column.
+    private static final String NO_ATTR_COLUMN = "-1";
+
     public DailyPerformanceMetrics(APMConnector conn, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception {
         super(conn, connModInfoDet, req, moduleIdentifier);
     }
@@ -67,50 +71,21 @@
         // size check below.
         List<JSONObject> result = (List<JSONObject>) apmDataFactory.getObjFromFactory("PERFMETRICS_TABLELIST");
         if(result.size() > 0) {
-            // Fetched once, before the loop, and reused by every table whose attribute column is
-            // "-1".
+            // Fetched once, before the loop, and reused by every table that has no attribute-id
+            // column.
             List<Long> resIds = getResIdList();
             Properties enProps = (Properties) apmDataFactory.getObjFromFactory("EN_PROPS");
             LOGGER.log(Level.INFO, "APM_DAILY_PERFORMANCE_METRICS_FETCH_START_TIME: {0}", new Date(System.currentTimeMillis()));
             for(JSONObject row : result) {
-                final String tableName = String.valueOf(row.get("RAWTABLENAME"));
-                // Not final because it is reassigned per result row. A row without ATTRIBUTENAME
-                // keeps the previous row's translated name rather than the descriptor's.
-                String attrName = String.valueOf(row.get("ATTRIBUTENAME"));
-                final String attrColumn = String.valueOf(row.get("ATTIDCOL"));
-                final String resIDColumn = String.valueOf(row.get("RESIDCOL"));
-                final String valueColumn = String.valueOf(row.get("VALUECOL"));
-                final String colTimeColumn = String.valueOf(row.get("COLTIMECOL"));
-                // Anonymous map subclass with an instance initializer. That is why the captured
-                // column names are declared final.
-                Map<String, Object> qryValsMap = new HashMap<String, Object>() {
-                    {
-                        put("TABLENAME", tableName);
-                        put("RESIDCOL", resIDColumn);
-                        put("VALUECOL", valueColumn);
-                        put("COLTIMEVAL", colTimeColumn);
-                        put("ENDTIME", lastFetchTime);
-                    }
-                };
-                LOGGER.log(Level.INFO, "Fetching APM Daily PerformanceMetrics from {0} of {1}", new Object[]{new Date(lastFetchTime), tableName});
-                String queryName = "GetDailyPerfMetricsFromAPM";
-                // "-1" marks a table with no attribute-id column. Such tables are filtered by the
-                // resource id array, and the others pass their attribute column instead.
-                if (!attrColumn.equals("-1")) {
-                    queryName = "GetDailyPerfMetricsWithAttrIDFromAPM";
-                    qryValsMap.put("ATTIDCOL", attrColumn);
-                } else {
-                    qryValsMap.put("RESIDS", resIds.toArray());
-                }
-                List<JSONObject> resultObj = getAPMQueryOutput(queryName, qryValsMap);
+                RawMetricTable table = new RawMetricTable(row);
+                LOGGER.log(Level.INFO, "Fetching APM Daily PerformanceMetrics from {0} of {1}", new Object[]{new Date(lastFetchTime), table.tableName});
+                List<JSONObject> resultObj = getAPMQueryOutput(table.getQueryName(), getQueryValues(table, lastFetchTime, resIds));
                 for (JSONObject eachObj : resultObj) {
                     String resId = String.valueOf(eachObj.get("RESOURCEID"));
                     // String.valueOf turns a missing id into the text "null", so that string is
                     // rejected along with empty ids.
                     if(resId != null && !resId.isEmpty() && !resId.equals("null")) {
-                        attrName = String.valueOf(eachObj.getOrDefault("ATTRIBUTENAME", attrName));
-                        // Falls back to the untranslated name when EN_PROPS has no entry for it.
-                        attrName = enProps.getProperty(attrName, attrName);
+                        String attrName = getMetricName(eachObj, table, enProps);
 
                         csvOut.print(String.valueOf(eachObj.get("RESOURCEID")));
                         csvOut.print(attrName);
@@ -129,6 +104,18 @@
     }
 
     /**
+     * Returns the translated attribute name for one result row. A row whose ATTRIBUTENAME is
+     * missing or null takes the name from its table's descriptor, so the outcome does not depend
+     * on the rows written before it.
+     */
+    private String getMetricName(JSONObject eachObj, RawMetricTable table, Properties enProps) {
+        Object rowAttrName = eachObj.get("ATTRIBUTENAME");
+        String attrName = rowAttrName == null ? table.attrName : String.valueOf(rowAttrName);
+        // Falls back to the untranslated name when EN_PROPS has no entry for it.
+        return enProps.getProperty(attrName, attrName);
+    }
+
+    /**
      * For mode 1, it truncates the current local time to midnight; a call at 14:35 returns today
      * 00:00:00.000. Any other mode returns lastFetchTime unchanged.
      */
@@ -142,6 +129,26 @@
             return cal.getTimeInMillis();
         }
         return lastFetchTime;
+    }
+
+    /**
+     * Builds the values for the query that getQueryName picks for the same table.
+     */
+    private Map<String, Object> getQueryValues(RawMetricTable table, long endTime, List<Long> resIds) {
+        Map<String, Object> qryValsMap = new HashMap<>();
+        qryValsMap.put("TABLENAME", table.tableName);
+        qryValsMap.put("RESIDCOL", table.resIDColumn);
+        qryValsMap.put("VALUECOL", table.valueColumn);
+        qryValsMap.put("COLTIMEVAL", table.colTimeColumn);
+        qryValsMap.put("ENDTIME", endTime);
+        // Tables with no attribute-id column are filtered by the resource id array, and the
+        // others pass their attribute column instead.
+        if (table.hasAttrColumn()) {
+            qryValsMap.put("ATTIDCOL", table.attrColumn);
+        } else {
+            qryValsMap.put("RESIDS", resIds.toArray());
+        }
+        return qryValsMap;
     }
 
     private List<Long> getResIdList() throws Exception {
@@ -165,4 +172,34 @@
         cal.set(Calendar.MILLISECOND, 0 );
         return cal.getTimeInMillis();
     }
+
+    /**
+     * One table descriptor from PERFMETRICS_TABLELIST. The fields are final, so nothing read from
+     * a result row can change what later rows of the same table fall back to.
+     */
+    private static class RawMetricTable {
+        private final String tableName;
+        private final String attrName;
+        private final String attrColumn;
+        private final String resIDColumn;
+        private final String valueColumn;
+        private final String colTimeColumn;
+
+        RawMetricTable(JSONObject descriptor) {
+            tableName = String.valueOf(descriptor.get("RAWTABLENAME"));
+            attrName = String.valueOf(descriptor.get("ATTRIBUTENAME"));
+            attrColumn = String.valueOf(descriptor.get("ATTIDCOL"));
+            resIDColumn = String.valueOf(descriptor.get("RESIDCOL"));
+            valueColumn = String.valueOf(descriptor.get("VALUECOL"));
+            colTimeColumn = String.valueOf(descriptor.get("COLTIMECOL"));
+        }
+
+        boolean hasAttrColumn() {
+            return !attrColumn.equals(NO_ATTR_COLUMN);
+        }
+
+        String getQueryName() {
+            return hasAttrColumn() ? "GetDailyPerfMetricsWithAttrIDFromAPM" : "GetDailyPerfMetricsFromAPM";
+        }
+    }
 }
